The synchronous and asynchronous publish paths in `Publisher` each build the MQTT message and log the delivery details in their own copy of the code. The copies have already drifted: the debug labels are padded differently in each path, so the same publish reads differently in the log depending on which method sent it. The message setup and debug logging should live in one place, so both paths always use the same QoS handling and produce the same aligned debug output. Info and error log lines, return values and exceptions must stay as they are.

Right now `syncPublish` and `asyncPublish` each create a `MqttMessage` from `byteMessage` and call `setQos(BrokerUtil.QOS_PUBLISH)` on it. Then each method has its own `log.isDebugEnabled()` block that prints the server URI, client ID, command and payload. Both blocks decode the payload with `new String(byteMessage, StandardCharsets.UTF_8)`, and the error branch of `syncPublish` does the same decode a third time. The two debug blocks are almost identical, but their label padding differs. The sync path writes "Publish broker : " and "Publish command : ". The async path writes "Publish broker   : " and "Publish command    : ". That is exactly the drift I expect from copied code, and it will get worse if only one copy is touched the next time someone changes the QoS or adds a debug line.

I plan three small private helpers. `createMqttMessage()` returns a message that already has the publish QoS set. `logPublishDetail()` holds the debug guard and the four debug lines. `payloadToString()` is the single place that decodes `byteMessage` as UTF-8. Both publish methods pass `createMqttMessage()` straight into `mqttClient.publish` and call `logPublishDetail()` where their debug block was. The error line in `syncPublish` uses `payloadToString()`. The comment that explains the debug guard moves into the helper along with the guard, so it still describes the code next to it.

I also considered a different shape: have `asyncPublish` return the token and build `syncPublish` on top of it by waiting for that token. That would remove more code, but it changes what callers get. `asyncPublish` is a void method today and callers invoke it for its side effect. `syncPublish` also runs its empty-payload check before building anything, which `asyncPublish` does not do. Layering one method on the other would either add that check to the async path or drop it from the sync path. Both are behaviour changes the task does not ask for. Helpers that only cover the shared mechanics leave each method's control flow exactly as it is.

The debug labels have to pick one format. I align them to the longest label, "Publish clientId : ". That gives "Publish broker   : ", "Publish command  : " and "Publish message  : ". This is the only output change. In the sync path the broker, command and message labels gain padding. In the async path only the command label changes, from four spaces to two. The client ID label already reads "Publish clientId : " in both paths. The info lines and the error line keep their exact text.

Ordering stays as it is. `syncPublish` still calls `waitForCompletion()` before it writes the debug detail, and it still reads `token.getException()` afterwards. `asyncPublish` still logs its detail right after `publish` returns, then writes its info line.

For edge cases, the empty-payload guard in `syncPublish` still runs before `createMqttMessage()`, so a null or empty `byteMessage` still returns false with the warning and never reaches `publish`. In `asyncPublish` a null payload now reaches `new MqttMessage(byteMessage)` inside the helper. That is the same constructor call with the same argument as before, so any exception it throws is unchanged. Moving the constructor call does not change how failures surface: an `MqttException` from `publish` or `waitForCompletion` still propagates out of the same method. `payloadToString()` only runs inside the debug guard or in the error branch, so the payload string is still not built when debug logging is off.

Here is an example. Take `command` as "dev/cmd" and a payload of the bytes of `{"a":1}`, with debug enabled. Today `syncPublish` logs "Publish command : dev/cmd" and `asyncPublish` logs "Publish command    : dev/cmd". After the change both log "Publish command  : dev/cmd". Both also log "Publish message  : {"a":1}" instead of "Publish message : {"a":1}" and "Publish message  : {"a":1}" respectively. With debug off, neither path logs those lines, before or after. The info line "Publish success.  globalDeviceId -> ..." is untouched.

A test should mock `IMqttAsyncClient` and capture the `MqttMessage` passed to `publish` from each method. It should assert that the payload bytes and QoS equal `BrokerUtil.QOS_PUBLISH` in both paths. It should check that `syncPublish` with an empty array returns false and never calls `publish`. It should also check that a token whose `getException()` is non-null makes `syncPublish` return false. The `MqttMessage` import stays in use through the helper's return type, and the `StandardCharsets` import stays in use through `payloadToString()`.

@@ -58,25 +58,12 @@
         }
         // publish is asynchronous. waitForCompletion then blocks this thread until delivery
         // completes for the QoS level, or throws MqttException.
-        MqttMessage mqttMessage = new MqttMessage(byteMessage);
-        mqttMessage.setQos(BrokerUtil.QOS_PUBLISH);
-        
         // 非同期でメッセージを送信
-        IMqttDeliveryToken token = mqttClient.publish(command, mqttMessage);
+        IMqttDeliveryToken token = mqttClient.publish(command, createMqttMessage());
         // 同期の場合はトークンを待機
         token.waitForCompletion();
         
-        // This guard keeps the payload String from being built when debug logging is off.
-        if (log.isDebugEnabled()) {
-            // 送信先BrokerURL
-            log.debug("Publish broker : " + mqttClient.getServerURI());
-            // クライアントID
-            log.debug("Publish clientId : " + mqttClient.getClientId());
-            // 送信先トピック
-            log.debug("Publish command : " + command);
-            // 送信メッセージ
-            log.debug("Publish message : " + new String(byteMessage, StandardCharsets.UTF_8));
-        }
+        logPublishDetail();
         // 例外が発生した場合は、エラーログを出力し、処理終了する。
         if (token.getException() == null) {
             // Success means the delivery token finished without an exception. At QoS 1 or 2, that
@@ -85,7 +72,7 @@
             log.info("Publish success.  globalDeviceId -> " + globalDeviceId + ", command -> " + command);
         } else {
             // The full payload is written to the error log.
-            log.error("Publish error. message -> " + new String(byteMessage, StandardCharsets.UTF_8));
+            log.error("Publish error. message -> " + payloadToString());
         }
         return result;
     }
@@ -98,22 +85,47 @@
     public void asyncPublish() throws MqttException {
         // This returns once the message is queued, and the delivery result is never checked. A
         // failure is seen only if publish throws.
+        // 非同期でメッセージを送信
+        mqttClient.publish(command, createMqttMessage());
+
+        logPublishDetail();
+        log.info("asyncPublish complete. deviceId -> " + globalDeviceId + ", topic type -> " + command);
+    }
+
+    /**
+     * 送信データからQoSを設定したMQTTメッセージを生成
+     * 
+     * @return MQTTメッセージ
+     */
+    private MqttMessage createMqttMessage() {
         MqttMessage mqttMessage = new MqttMessage(byteMessage);
         mqttMessage.setQos(BrokerUtil.QOS_PUBLISH);
-        
-        // 非同期でメッセージを送信
-        mqttClient.publish(command, mqttMessage);
+        return mqttMessage;
+    }
 
+    /**
+     * 送信内容をデバッグログに出力
+     */
+    private void logPublishDetail() {
+        // This guard keeps the payload String from being built when debug logging is off.
         if (log.isDebugEnabled()) {
             // 送信先BrokerURL
             log.debug("Publish broker   : " + mqttClient.getServerURI());
             // クライアントID
             log.debug("Publish clientId : " + mqttClient.getClientId());
             // 送信先トピック
-            log.debug("Publish command    : " + command);
+            log.debug("Publish command  : " + command);
             // 送信メッセージ
-            log.debug("Publish message  : " + new String(byteMessage, StandardCharsets.UTF_8));
+            log.debug("Publish message  : " + payloadToString());
         }
-        log.info("asyncPublish complete. deviceId -> " + globalDeviceId + ", topic type -> " + command);
+    }
+
+    /**
+     * 送信データをUTF-8文字列に変換
+     * 
+     * @return 送信データ文字列
+     */
+    private String payloadToString() {
+        return new String(byteMessage, StandardCharsets.UTF_8);
     }
 }
